The collections grid has no memory of where the user was. After opening a collection and coming back, or after restarting the app, every cell looks the same, and with a long list the user has to scroll and search again for the collection they were working through. The screen should remember the collection opened last, make that cell easy to spot with a bold title, and bring it into view when the screen is first built. If that collection has disappeared since, the screen should simply forget it and behave as it does today.

Today the fragment rebuilds its grid in onCreateView, and onStart asks the DAO for every collection with queryForAll and hands the list straight to the adapter. The click listener takes the tapped Collection from the adapter, puts its id into the intent as "intentCollection" and starts CollectionCuadernosActivity. Nothing about that tap is kept anywhere. When the user comes back, onStart reloads the list, and every cell is drawn the same way by getView: image from MEDIA_URL plus the stored path, title from getName. A fresh launch always starts the grid at the top.

The program opens this screen from the profiles screen and from the dialog shown when a notebook is completed. That second path is exactly where the lack of memory hurts. The user has just finished a notebook, lands on the grid, and has no cue as to which collection they came from. The gap sits squarely in this file's job of listing collections and sending the user into one, so I keep the whole feature in this class.

The state worth keeping is a single id: the one passed to CollectionCuadernosActivity. I store it in the activity's SharedPreferences under a private file name and key held as constants in the fragment, and I use a sentinel NO_COLLECTION of -1 for "nothing remembered". Entity ids come from the database and are probably never negative, so -1 cannot clash with a real collection. The click handler writes the id right after it reads the tapped collection and before it starts the next activity. I do not update the adapter there, because onStart runs again when the user returns and re-reads the preference anyway.

I could have pushed the id through the fragment's arguments or the activity's intent instead, but both callers start CollectionsActivity with a bare intent. Neither would ever supply it, so the screen still would not know where the user had been. A preference survives process death and needs nothing from the callers, so every line that starts this activity keeps working unchanged.

In onStart, after the new list is assigned, the fragment works out the id the adapter should highlight. A helper reads the stored value, returns NO_COLLECTION at once if nothing is stored, and otherwise walks the freshly loaded list looking for a non-null collection with that id. If it finds one, it returns the id. If not, the collection was probably removed by a sync since it was last opened. In that case I remove the key from the preferences and return NO_COLLECTION, so a stale id does not linger and later match nothing forever. The null check mirrors getView, which already tolerates null entries in the list.

The adapter gains a lastOpenedId field next to its collections list, starting at NO_COLLECTION. Since both nested classes live in the same outer class, the fragment can set it directly, the same way it already sets adapter.collections. In getView, after the title text is set, the title is drawn bold when the cell's collection id equals lastOpenedId and normal otherwise. Both branches have to run on every bind, because a recycled cell may still be bold from another position. The existing comment about recycled cells reusing the holder is exactly the reason.

Making the title bold has one trap. setTypeface with a null face and a style would throw away any font family the cell layout sets. So the ViewHolder keeps the title's original Typeface, captured once when the cell is inflated, and both branches call setTypeface with that saved face and either Typeface.BOLD or Typeface.NORMAL. With a normal style, TextView turns off any fake bold and restores the saved face, so a cell that was bold goes back to exactly how the layout drew it.

I considered highlighting through selection or activated state, but GridView manages its children's selected state itself during touch and layout, so the highlight could flicker or vanish. Dimming every other cell would also work, but it makes the whole grid look disabled. A bold title is the smallest visual change that holds up under recycling.

Scrolling is the delicate part because of the header spacer. The grid adds a blank header view with null data, so positions in the grid and positions in CollectionsAdapter are probably not the same. Rather than guess the offset, I scan the grid's own positions: for each index up to grid.getAdapter().getCount(), I take grid.getItemAtPosition, and the first item that is a Collection with the remembered id gets grid.setSelection(index). Header cells carry null data, so the instanceof check skips them whatever their number. This stays correct even if the spacer layout changes.

The scroll must not fight the user. onStart runs every time the screen comes back into view, and when the user returns from a collection the grid is usually still where they left it. Jumping it so the remembered row sits at the top would be annoying. So the fragment keeps a scrollPending flag, set to true in recoverViews whenever the view is built, and cleared by the first onStart that loads the list. If the query throws SQLException, the catch leaves the flag set, so the next successful start still scrolls. Highlighting, unlike scrolling, is refreshed on every start, so the bold cell always matches the last tap.

Take stored collections with ids 3, 7 and 12 in that order, and a user who taps 7. Under the present lines, nothing is recorded. On return, all three titles are normal, and after a relaunch the grid starts at the top. Under the new lines, the preference holds 7, and on return the helper finds 7 in the list, so the adapter's lastOpenedId is 7 and only that cell's title is bold. After a relaunch, recoverViews sets scrollPending, onStart finds 7 among the grid positions past the header and selects it, and the flag is cleared.

Now suppose the preference holds 7 but the next load returns only 3 and 12. The helper finds no match, removes the key, and returns NO_COLLECTION. No title is bold, scrollToLastOpened returns at once because nothing is remembered, and the grid behaves exactly as it does today. A first-time user with no stored value follows that same path without touching the preferences.

Several comments need mending. The file header gets a sentence about the remembered collection, its bold title and the one-time scroll. The onStart javadoc now mentions that the highlight is refreshed there too. Nothing else changes for callers: the "intentCollection" extra, the transition animation, the spacers and the analytics call are untouched. The imports gain SharedPreferences and Typeface.

A test should pin down four things. Tapping a collection stores its id. On the next start that collection's cell, and only that one, has a bold title, and a recycled cell bound to another collection returns to the normal face. A stored id missing from the loaded list is removed from the preferences and highlights nothing. The grid scrolls only on the first successful load after the view is built, not on later starts, and the position it selects accounts for the header spacer.

@@ -3,12 +3,15 @@
  * builds the grid, spacers and an empty adapter; onStart queries all collections and swaps them
  * into the adapter on each start. Tapping a cell opens CollectionCuadernosActivity and passes the
  * collection id as the "intentCollection" extra, which that screen's fragment reads to choose what
- * it shows.
+ * it shows. The id of the collection opened last is kept in shared preferences; its cell shows the
+ * title in bold and, the first time the grid fills after its view is built, the grid scrolls to it.
  */
 package com.dorvatia.collections;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,12 @@
 		 * list, not ArrayAdapter's own storage.
 		 */
 		private List<Collection> collections;
+		/**
+		 * Id of the collection the user opened last, or NO_COLLECTION when there is none. Its cell
+		 * shows the title in bold so the user can find where they left off. Set by the fragment
+		 * in onStart together with the list.
+		 */
+		private long lastOpenedId = CollectionsFragment.NO_COLLECTION;
 
 		public CollectionsAdapter(Context context) {
 			// Resource id 0 is passed because getView inflates its own cell layout.
@@ -92,6 +101,8 @@
 				holder = new ViewHolder();
 				holder.image = (ImageView) convertView.findViewById(R.id.collection_image);
 				holder.title = (TextView) convertView.findViewById(R.id.collection_name);
+				// Kept so a recycled cell can go back to the layout's own face after being bold.
+				holder.titleTypeface = holder.title.getTypeface();
 				convertView.setTag(holder);
 			}
 			else {
@@ -105,6 +116,14 @@
 				// address the image loader fetches.
 				ImageLoader.getInstance().displayImage(RubioConstants.MEDIA_URL + collection.getImage(), holder.image);
 				holder.title.setText(collection.getName());
+				// Every bind sets the face, since a recycled cell may still be bold from another
+				// position.
+				if (collection.getId() == lastOpenedId) {
+					holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+				}
+				else {
+					holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+				}
 			}
 
 			return convertView;
@@ -113,6 +132,7 @@
 		private class ViewHolder {
 			ImageView image;
 			TextView title;
+			Typeface titleTypeface;
 		}
 
 	}
@@ -122,6 +142,12 @@
     // -------------------------------------------------------------------------
 
 	public static class CollectionsFragment extends RubioFragment {
+
+		/** Value of the remembered id when no collection has been opened yet. */
+		static final long NO_COLLECTION = -1L;
+
+		private static final String PREFS_NAME = "collections";
+		private static final String PREF_LAST_OPENED = "lastOpenedCollection";
 
 		public static CollectionsFragment create() {
 			return new CollectionsFragment();
@@ -136,15 +162,23 @@
 
 		private GridViewWithHeaderAndFooter grid;
 		private CollectionsAdapter adapter;
+		/**
+		 * True from the moment the view is built until the first successful load; only then does
+		 * the grid scroll to the last opened collection, so returning to the screen keeps the
+		 * user's own scroll position.
+		 */
+		private boolean scrollPending;
 
 		private void recoverViews(View view) {
 			grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.collection_grid);
+			scrollPending = true;
 
 			// Añadir listener
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Collection collection = adapter.getItem(position);
+					rememberLastOpened(collection);
 					Intent intent = new Intent(getActivity(), CollectionCuadernosActivity.class);
 					// CollectionCuadernosFragment reads this id back in onCreateView and loads the
 					// collection by it.
@@ -174,7 +208,8 @@
 
 		/**
 		 * Queries every collection on each start and swaps the list into the adapter; on
-		 * SQLException the previous list and grid stay as they were.
+		 * SQLException the previous list and grid stay as they were. The highlighted last opened
+		 * collection is refreshed on every start; the grid scrolls to it only once per view.
 		 */
 		@Override
 		public void onStart() {
@@ -186,13 +221,65 @@
 				Dao<Collection, Long> dao = ((BaseActivity) getActivity()).getHelper().getCollectionDao();
                 List<Collection> collections = dao.queryForAll();
 				adapter.collections = collections;
+				adapter.lastOpenedId = readLastOpened(collections);
 				adapter.notifyDataSetChanged();
+				if (scrollPending) {
+					scrollPending = false;
+					scrollToLastOpened();
+				}
 			}
 			catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Stores the id of the collection being opened so the grid can point it out later.
+		 */
+		private void rememberLastOpened(Collection collection) {
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putLong(PREF_LAST_OPENED, collection.getId())
+					.commit();
+		}
+
+		/**
+		 * Returns the remembered collection id when that collection is still in the list. A
+		 * remembered id that no longer matches any collection is forgotten.
+		 */
+		private long readLastOpened(List<Collection> collections) {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long lastOpenedId = prefs.getLong(PREF_LAST_OPENED, NO_COLLECTION);
+			if (lastOpenedId == NO_COLLECTION) {
+				return NO_COLLECTION;
+			}
+			for (Collection collection : collections) {
+				if (collection != null && collection.getId() == lastOpenedId) {
+					return lastOpenedId;
+				}
+			}
+			prefs.edit().remove(PREF_LAST_OPENED).commit();
+			return NO_COLLECTION;
+		}
+
+		/**
+		 * Scrolls the grid so the last opened collection is in view. Positions are taken from the
+		 * grid itself so the header spacer is counted; the spacer carries no data and is skipped.
+		 */
+		private void scrollToLastOpened() {
+			if (adapter.lastOpenedId == NO_COLLECTION) {
+				return;
+			}
+			int count = grid.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				Object item = grid.getItemAtPosition(i);
+				if (item instanceof Collection && ((Collection) item).getId() == adapter.lastOpenedId) {
+					grid.setSelection(i);
+					return;
+				}
+			}
+		}
+
 	}
 
 }
